A stored lesson keeps its start and end as plain Longs that default to 0, so nothing on the row separates a real time span from an unset one. Let a stored lesson answer whether it has a usable time span, whether it is under way at a given moment, and whether it overlaps a given period. Lessons without proper times must never match. Stored data stays as it is.

The row exposes its end time through realmGet$endTime, which simply returns the endTime property. The comment above it says that endTime also defaults to 0, so a lesson with neither time set has endTime equal to startTime. The row therefore hands out numbers but says nothing about whether they describe a real span. Any code that asks about a moment or a period has to know about the 0 default and repeat that check itself.

The risky case is a lesson with only its end set. Suppose the start is 0, the end is 1700002700000, and the period runs from 1600000000000 to 1600086400000. A bare comparison, start before the period's end and end after the period's start, gives true, because the lesson appears to begin in 1970. With the new check, a start of 0 means there is no usable span, so the answer is false. For a lesson from 1700000000000 to 1700002700000, the moment 1700000000000 counts as under way, while 1700002700000 does not. Two lessons that meet at the same millisecond are therefore never both under way.

I put the rule for a usable span in one function and let the other two queries depend on it. It requires a start above 0 and an end later than the start. That also covers an unset end, since 0 can never be later than a positive start, and it rejects equal or reversed times. Making the Longs nullable would express absence more directly, but it would change the stored schema, and this need does not justify that. The queries are plain functions with no backing field, so they add nothing to what is persisted.

The functions read the times through realmGet$startTime and realmGet$endTime instead of the properties. The generated proxy extends TimeTableItemRealm, and it probably overrides those accessors to read the stored row, so going through them should give the right values for managed and unmanaged objects alike. As with any read of a managed object, the queries probably have to run on the thread that owns the Realm instance. The opening comment says that only realmGet$ accessors are declared, which stops being true, so it has to mention the time queries as well.

Both the lesson and the period include their start and exclude their end, so a period that begins exactly when the lesson ends does not overlap it. An empty or reversed period matches nothing, which seems safer than throwing from a simple query. Tests should pin down both boundaries of the lesson, a period that only touches it at either side, an empty period inside it, and lessons with the start, the end or both left at 0. One test on a managed row would also confirm that the stored times are the ones being compared.

@@ -1,6 +1,7 @@
 /*
- * Persists one lesson of one profile as a Realm row. Only realmGet$ accessors are declared, each
- * returning its Kotlin property. Times are stored as non-null Longs and most other details as
+ * Persists one lesson of one profile as a Realm row. It declares realmGet$ accessors, each
+ * returning its Kotlin property, and a few time queries that read through those accessors.
+ * Times are stored as non-null Longs and most other details as
  * nullable Strings and Ints, while two RealmList fields hold the lesson's attachment rows and its
  * supported digital instrument types.
  */
@@ -75,6 +76,30 @@
      * startTime.
      */
     open fun `realmGet$endTime`(): Long = endTime
+
+    // Time queries, not Realm accessors. They call the accessors so that a managed row is read too.
+    /**
+     * True when the lesson has a start and ends after it. A start of 0 is the unset default, and
+     * an unset end can never be later than a set start.
+     */
+    fun hasTimeSpan(): Boolean {
+        val start = `realmGet$startTime`()
+        return start > 0 && start < `realmGet$endTime`()
+    }
+    /**
+     * True when the lesson is under way at the given epoch millisecond. The start belongs to the
+     * lesson and the end does not, so back-to-back lessons are never both under way.
+     */
+    fun isOngoingAt(time: Long): Boolean =
+        hasTimeSpan() && time >= `realmGet$startTime`() && time < `realmGet$endTime`()
+    /**
+     * True when the lesson shares some time with the period that starts at from and ends before
+     * until, both in epoch milliseconds. An empty or reversed period overlaps nothing.
+     */
+    fun overlaps(from: Long, until: Long): Boolean =
+        from < until && hasTimeSpan() &&
+            `realmGet$startTime`() < until && `realmGet$endTime`() > from
+
     open fun `realmGet$subjectName`(): String? = subjectName
     open fun `realmGet$subjectCategoryUid`(): String? = subjectCategoryUid
     open fun `realmGet$subjectCategoryName`(): String? = subjectCategoryName
